The launcher tests only spot-check the spinner. Entry 16's label is compared, but only entries 3 and 16 are checked for their links, so a wrong or swapped link on any other entry goes unnoticed. A missing or reordered label elsewhere is also missed. The menu test finds the two items by title but would not notice an extra item. A missing item fails with a bare null pointer. I want every entry's label and link covered, selection order shown not to matter, the menu pinned to exactly its two entries, and the ad counter checked before any answer arrives.

The start test reads the labels resource array and compares only index 16 against the spinner, after checking that the count is 17. That proves the adapter has the right size and the right last label. It proves nothing about indexes 1 to 15: two swapped labels or one doubled label would still pass. I want the whole list compared. I keep the existing count and index-16 assertions, because nothing should be loosened. After them I build an array from spinner.getItemAtPosition for every position and compare it with the resource array using assertArrayEquals.

getItemAtPosition returns an Object. The existing assertion compares it directly with a String, which only works if the adapter holds Strings. I wrap each item in String.valueOf so the array comparison also holds if the adapter stores CharSequences. For an adapter that shows the seventeen resource labels in order, the old lines check one label and the new lines check all seventeen. If labels 4 and 5 were swapped, the old lines pass and the new lines fail at index 4.

The link test has the same gap, only wider. It loops over the array {3, 16} and picks the expected string with a ternary between R.string.link_3 and R.string.link_16. So fourteen of the sixteen linked entries are never exercised. The ternary cannot grow to sixteen cases in any readable way. Instead I look each link up by name: link_n through Resources.getIdentifier with the "string" type and the activity's package name. The naming pattern link_3 and link_16 strongly suggests that link_1 to link_16 all exist. That still has to hold in the resources, so the lookup asserts that the id is not zero, and a missing resource fails with a message naming it.

To make sure the name lookup and the compiled R constants agree, the test first asserts that the lookup for 3 gives R.string.link_3 and the lookup for 16 gives R.string.link_16. The two constants the test used before are therefore still checked by identity, not just replaced. Then the loop runs n from 1 up to spinner.getCount() minus one, which is 16 given the count checked in the other test. Entry 0 is excluded because the test already expects it to start nothing.

Each pass of the loop now also asserts that a second call to getNextStartedActivity returns null. That pins down that one selection starts exactly one activity. A selection that started two views would otherwise be hidden, because only the first intent is ever popped. The existing clearNextStartedActivities call before the entry-0 check stays as it is. With the new assertion it is mostly redundant, but harmless, and removing it would change that block's meaning for no gain.

The intent checks now happen in two tests, so I move them into a helper, assertOpensLink(n). It pops the next started activity and asserts it is not null, with a message naming the entry. Then it asserts the VIEW action and compares the data string with the resolved link. Before, an entry that started nothing would have thrown a NullPointerException on intent.getAction(). Now the failure says which entry started nothing.

The existing test always selects the linked entries in ascending order starting from 1. A selection listener that, for example, opened the link of the previous position would pass it. I add a second test that fills the spinner and walks from the last entry down to entry 1, checking each link. Then it selects entry 0, idles the main looper, and asserts that nothing started. Finally it selects entry 3 again and checks link_3. Since the spinner starts at position 0 after filling, the first move to 16 is a real change, and each step down changes position again, so every setSelection fires the listener. The existing test already relies on that listener firing synchronously enough to read the intent right after setSelection, so the new test relies on nothing beyond that.

The sequence 16, 15, …, 1, then 0, then 3 shows two things. The link follows the chosen position, and picking the placeholder entry does not disable later picks. Under the present lines neither is tested. Under the new lines, a listener that remembered a stale position would fail at the second step, opening link_16 where link_15 is expected.

For the menu, the current helper builds a RoboMenu, lets the activity fill it, and looks up an item by title. It never checks the size, although the header comment promises two menu entries. An accidental third item would pass every test. A missing item makes menuItem return null, and onOptionsItemSelected would then fail in some unclear way inside the activity.

I split the menu building into optionsMenu(). That lets a new test assert that menu.size() is 2 and that both the search and exit titles are found. menuItem keeps its signature and behaviour but now asserts the item is not null before returning it, so the two existing menu tests fail clearly if their item disappears. I add no test for an unknown menu item, because what the activity does with one is not something these lines can confirm.

In the ad test, the listener is read right after setup and the first answerAds call advances the main looper by 500 milliseconds, after which currentTries is 1. The comment on answerAds says the stand-in answers each request half a second after it is made. So before any looper advance, no answer has been delivered, and currentTries should be 0. Asserting that first ties the count of 1 to the first answer rather than to something that ran during setup. I leave the hidden-view steps alone.

I considered checking the links against hard-coded URLs instead of resources. That would duplicate data that belongs in the app and break whenever a link is edited. Comparing with the resource string is what the test already did for entries 3 and 16, so I keep that approach and only widen it. I also considered a parameterised runner over entries. Robolectric's runner is already in use, and a plain loop keeps the single setup per test.

Two static imports are needed: assertArrayEquals and assertNotNull. No new Android or Robolectric classes are used. getResources, getIdentifier, getPackageName, getString and RoboMenu.size are all on types the file already touches. The header comment describes what the class checks, so I reword it to say that every entry's label and link is covered, that the menu holds two entries and no more, and that links are found by the names link_1 to link_16.

The edge cases to watch are the boundaries of the loop. It must start at 1, because entry 0 is the no-link entry, and stop before getCount(), so index 16 is the last one tried. The identifier check guards against a loop that passes trivially because getString was never reached. The reverse-order test ends with entry 3 after entry 0, which covers the one transition the existing test does not: leaving the placeholder to open a link.

@@ -1,13 +1,16 @@
 /*
- * Runs the launcher activity under Robolectric and checks its screen, its spinner links, its two
- * menu entries and how it handles ad answers. Start.filledSpinner waits for the spinner to be
- * filled off the main thread before any spinner checks. The AdView test double answers every ad
+ * Runs the launcher activity under Robolectric and checks its screen, the label and link of every
+ * spinner entry, that the menu holds its two entries and no more, and how it handles ad answers.
+ * Links are found by their resource names link_1 to link_16. Start.filledSpinner waits for the
+ * spinner to be filled off the main thread before any spinner checks. The AdView test double answers every ad
  * request with a failure after a delay on the main looper, so the ad tests advance that looper to
  * deliver answers.
  */
 package com.valvanor.davematthewsband;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,16 @@
         Spinner spinner = Start.filledSpinner(activity);
         // Seventeen entries, so index 16 is the last one. It is compared against the same resource
         // array.
+        String[] labels = activity.getResources().getStringArray(R.array.labels);
         assertEquals(17, spinner.getCount());
-        assertEquals(activity.getResources().getStringArray(R.array.labels)[16], spinner.getItemAtPosition(16));
+        assertEquals(labels[16], spinner.getItemAtPosition(16));
+        // Every entry, not only the last, shows the label at the same index of the resource array,
+        // so a missing, doubled or reordered label is caught too.
+        String[] shown = new String[spinner.getCount()];
+        for (int n = 0; n < shown.length; n++) {
+            shown[n] = String.valueOf(spinner.getItemAtPosition(n));
+        }
+        assertArrayEquals(labels, shown);
         assertEquals(activity.getString(R.string.spinner_prompt), spinner.getPrompt());
     }
 
@@ -63,11 +74,15 @@
         Spinner spinner = Start.filledSpinner(activity);
         // Filling the spinner selects nothing that starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        for (int n : new int[] {3, 16}) {
+        // The lookup by name finds the same resources the test names directly.
+        assertEquals(R.string.link_3, linkId(3));
+        assertEquals(R.string.link_16, linkId(16));
+        // Every entry after the first opens its own link, and each selection starts exactly one
+        // activity.
+        for (int n = 1; n < spinner.getCount(); n++) {
             spinner.setSelection(n);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(activity.getString(n == 3 ? R.string.link_3 : R.string.link_16), intent.getDataString());
+            assertOpensLink(n);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         shadowOf(activity).clearNextStartedActivities();
         // Selecting entry 0 is expected to start nothing.
@@ -79,11 +94,37 @@
     }
 
     @Test
+    public void entriesPickedInAnyOrderOpenTheirOwnLinks() throws InterruptedException {
+        Spinner spinner = Start.filledSpinner(activity);
+        // Going from the last entry back to the second shows that each link follows the chosen
+        // position and not the one picked before it.
+        for (int n = spinner.getCount() - 1; n >= 1; n--) {
+            spinner.setSelection(n);
+            assertOpensLink(n);
+        }
+        // Entry 0 still starts nothing, and leaving it for an entry opens that entry's link again.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        spinner.setSelection(3);
+        assertOpensLink(3);
+    }
+
+    @Test
     public void menuSearchOpensTheMarket() {
         activity.onOptionsItemSelected(menuItem(R.string.search_text));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Sample%20Studio", intent.getDataString());
+    }
+
+    @Test
+    public void menuHoldsOnlySearchAndExit() {
+        RoboMenu menu = optionsMenu();
+        // Exactly the two entries, so an extra item is caught as well as a missing one.
+        assertEquals(2, menu.size());
+        assertNotNull(menu.findMenuItem(activity.getString(R.string.search_text)));
+        assertNotNull(menu.findMenuItem(activity.getString(R.string.exit_text)));
     }
 
     @Test
@@ -118,6 +159,8 @@
         AdView adView = (AdView) activity.findViewById(R.id.adView);
         // The listener field is private to AdView, so it is read by reflection.
         ReloadAdOnFailure listener = ReflectionHelpers.getField(adView, "listener");
+        // No answer arrives before the delay has passed, so nothing is counted yet.
+        assertEquals(0, listener.currentTries);
         answerAds();
         assertEquals(1, listener.currentTries);
         answerAds();
@@ -150,9 +193,16 @@
     /** The item of the activity's own options menu with this title. */
     private MenuItem menuItem(int title) {
         // The activity fills the menu itself, so items are looked up by their displayed title.
+        MenuItem item = optionsMenu().findMenuItem(activity.getString(title));
+        assertNotNull("no menu item " + activity.getString(title), item);
+        return item;
+    }
+
+    /** The activity's own options menu, filled the way the activity fills it. */
+    private RoboMenu optionsMenu() {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        return menu.findMenuItem(activity.getString(title));
+        return menu;
     }
 
     /** The stand-in answers each request half a second after it is made. */
@@ -161,4 +211,20 @@
         // answer.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     }
+
+    /** The string resource holding the link of spinner entry n, found by its name link_n. */
+    private int linkId(int n) {
+        int id = activity.getResources().getIdentifier("link_" + n, "string", activity.getPackageName());
+        // A zero id means the resource is missing, which would leave the link check empty.
+        assertTrue("no link_" + n, id != 0);
+        return id;
+    }
+
+    /** Checks that the next started activity views the link of spinner entry n. */
+    private void assertOpensLink(int n) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entry " + n + " started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(linkId(n)), intent.getDataString());
+    }
 }
